Transitions are built from expressions evaluated at build time, and nothing checks that the numbers they yield are usable. A translation or scale value that is NaN or infinite, or too large to fit in a float, goes straight into the transition. A NaN duration silently becomes an instant transition, an infinite one becomes a practically endless one, and a null result throws a NullPointerException. A spec whose numbers cannot be used should behave as if those numbers were missing. Translation should get no offset, scale should fall back to 1.0, and a duration should leave the transition's own default in place.

buildTransition evaluates several numeric expressions and hands the results to Android transition objects without looking at them. For a translation it takes value or altValue, depending on isExit, and converts it with (float) expression.evaluate(evalContext).doubleValue(). Scale does the same conversion. The duration goes through transitionSpec.duration.evaluate(evalContext).longValue(). The only case handled today is a missing expression: translation gets null, and scale falls back to 1.0f.

These numbers come from user expressions evaluated against whatever state the EvalContext holds at that moment, so bad values are realistic. A division by zero in an expression gives infinity or NaN. A value built from a very large variable can be a finite double that is still far beyond Float.MAX_VALUE, and the narrowing cast turns that into float infinity. An expression that has nothing to evaluate to may return null, and unboxing it with doubleValue() or longValue() throws.

The duration path makes this worst. Double.NaN.longValue() is 0, so a NaN duration quietly makes the transition instant. Double.POSITIVE_INFINITY.longValue() is Long.MAX_VALUE, which makes it effectively never finish. Neither outcome looks like an error, which makes them hard to track down. For translation and scale, an infinite or NaN float reaches the transition. It will most likely produce views placed at infinity or scaled to NaN, which then vanish or break layout.

The behaviour I want follows what the code already does for a missing expression. A number that cannot be used counts as missing. For translation that means null, as when value or altValue is absent. For scale it means the existing 1.0f fallback. For duration there is no fallback yet. The natural choice is to skip setDuration, so the transition keeps whatever duration it has by default. For a TransitionSet built in case 4, that probably also means the children keep the durations their own specs gave them, instead of all being forced to 0 by a NaN.

To avoid repeating the check in both the translation and scale cases, I add one private static helper. It takes an Expression<Double> and the EvalContext and returns a Float, or null when the value cannot be used. It returns null for a null expression, a null evaluation result, or a value that is NaN or infinite after the cast to float. Checking after the cast matters. It catches finite doubles such as 1e40 that only become infinite when narrowed, which a check on the double alone would miss. Translation passes the Float straight through. Scale unboxes it, or uses 1.0f when it is null. The 1.0f default stays in case 2, because the fallback differs per transition type.

The duration check stays inline. It works on a Double and feeds longValue, not a float. The evaluated Double goes into a local. interpolator starts out as translationTransition, and setDuration is called only when the value is non-null and neither NaN nor infinite. The trailing null checks after setDuration and setInterpolator stay exactly as they are, and the interpolator is still applied whether or not a duration was set. The existing comment about longValue truncating 250.9 to 250 is still true. I extend it to say that unusable durations are not applied. The header comment also gets a sentence, so readers of the class know that evaluated numbers are sanitised this way.

Some things are deliberately left out. Negative durations still go to setDuration as they do today. Android treats a negative duration as unset, so they are already harmless. A finite but enormous duration such as 1e30 still saturates to Long.MAX_VALUE through longValue. That is an odd value, but clamping it would mean choosing a cap, and nothing here suggests one. buildSetTransition does not touch any of these numbers, because its translation argument is not a numeric expression. The UnknownTypeException path and the null return for types 3 and 5 do not change.

Some examples. Take an exit translation whose value evaluates to 1e40. Today the cast gives Float.POSITIVE_INFINITY, and that is passed to TranslationTransition. With the change the helper returns null, and TranslationTransition gets null exactly as if value were missing. An entering scale whose altValue evaluates to NaN gets ScaleTransition(NaN) today and ScaleTransition(1.0f) afterwards. A spec whose duration evaluates to NaN currently gets setDuration(0). Afterwards setDuration is not called and the Fade or set keeps its default. A duration of 300.0 is still applied as 300, and 250.9 is still applied as 250.

Callers will notice two changes. Cases that used to throw a NullPointerException, because an expression returned null for translation, scale or duration, now build a transition. NaN and infinite values no longer reach the transition objects. Every spec with ordinary finite values builds the same transition as before.

Tests should cover these points. A translation value of infinity, and one of 1e40, both end up as a null offset. A scale of NaN becomes 1.0. A NaN or infinite duration leaves the transition's duration at its default rather than 0 or Long.MAX_VALUE. A null-returning duration expression no longer throws. A nested set whose own duration is NaN keeps its children's durations. Finite values, including the 250.9 truncation, should behave exactly as before.

@@ -4,7 +4,8 @@
  * type to a Fade, a translation, a scale or a nested TransitionSet, recursing into child specs,
  * and then applies the spec's evaluated duration and interpolator. Every expression is evaluated
  * against the caller's EvalContext at build time, so the result reflects the values at that
- * moment.
+ * moment. An evaluated number that is null, NaN or infinite (or too large for a float) is treated
+ * as missing: translation gets no value, scale falls back to 1.0f and the duration is not applied.
  */
 package animation;
 
@@ -39,18 +40,19 @@
             case 1:
                 Expression<Double> expression = transitionSpec.value;
                 // Exit transitions use value and entering ones use altValue. For translation a
-                // missing expression is passed on as null; for scale it falls back to 1.0f.
+                // missing or unusable value is passed on as null; for scale it falls back to 1.0f.
                 if (!isExit) {
                     expression = transitionSpec.altValue;
                 }
-                translationTransition = new TranslationTransition(screenValue, expression != null ? Float.valueOf((float) expression.evaluate(evalContext).doubleValue()) : null);
+                translationTransition = new TranslationTransition(screenValue, evaluateFiniteFloat(expression, evalContext));
                 break;
             case 2:
                 Expression<Double> expression2 = transitionSpec.value;
                 if (!isExit) {
                     expression2 = transitionSpec.altValue;
                 }
-                translationTransition = new ScaleTransition(expression2 != null ? (float) expression2.evaluate(evalContext).doubleValue() : 1.0f);
+                Float scale = evaluateFiniteFloat(expression2, evalContext);
+                translationTransition = new ScaleTransition(scale != null ? scale.floatValue() : 1.0f);
                 break;
             case 4:
                 TransitionSet transitionSet = new TransitionSet();
@@ -76,8 +78,14 @@
         if (translationTransition == null) {
             return null;
         }
-        // longValue drops any fractional part of the evaluated duration, so 250.9 becomes 250.
-        Transition interpolator = translationTransition.setDuration(transitionSpec.duration.evaluate(evalContext).longValue());
+        // longValue drops any fractional part of the evaluated duration, so 250.9 becomes 250. A
+        // duration that evaluates to null, NaN or infinity is not applied, so the transition keeps
+        // its own default instead of becoming instant or endless.
+        Double duration = transitionSpec.duration.evaluate(evalContext);
+        Transition interpolator = translationTransition;
+        if (duration != null && !duration.isNaN() && !duration.isInfinite()) {
+            interpolator = translationTransition.setDuration(duration.longValue());
+        }
         if (interpolator == null) {
             return null;
         }
@@ -87,4 +95,21 @@
         }
         return interpolator2;
     }
+
+    // Evaluates a numeric expression for use as a float. A missing expression, a null result, or a
+    // value that is NaN, infinite or too large to fit in a float yields null.
+    private static Float evaluateFiniteFloat(Expression<Double> expression, EvalContext evalContext) {
+        if (expression == null) {
+            return null;
+        }
+        Double value = expression.evaluate(evalContext);
+        if (value == null) {
+            return null;
+        }
+        float result = (float) value.doubleValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return Float.valueOf(result);
+    }
 }
